When the number of graph items changes, the selected page always builds its new graph with empty bars and full transparency, so the entrance animation cannot be avoided. Callers should be able to turn that entrance off, for example for users who prefer reduced motion, and get bars at their target values in an opaque graph straight away. Callers that ask for nothing must keep today's entrance.

When `size != size1`, the code builds fresh animatables, and their starting values depend only on whether `pageItem == selectedItem`. The selected page gets `Animatable(0.0f)` for each bar's value progress and for `alpha`, so whatever animates toward `animateToTarget` has to grow every bar and fade the graph in. Any other page already starts at `animateToTarget.items[i].valueProgress` with an alpha of 1.0f. The settled starting state therefore exists, but nothing lets a caller request it for the selected page.

I will add a constructor parameter, `animateEntrance`, that defaults to true and comes last, so existing constructions keep compiling and keep their behaviour. It belongs in the constructor next to `initialColor`, because both describe how fresh bars begin and neither is part of a page's data. A caller could get a similar result by passing a `selectedItem` that differs from `pageItem`, but that would misstate the selection just to influence the animation, so an explicit option is clearer.

The two branches differ only in the starting value progress and the starting alpha. Goal progress and `initialColor` are the same in both. Instead of widening the condition and keeping two nearly identical mappings, I will compute one `playEntrance` flag from the option and the selection, and use it in a single mapping and for `alpha`. That keeps the two starting values tied to the same decision, so a graph cannot end up opaque with empty bars or transparent with full ones.

Take a selected page that goes from seven items to three, with target value progress of 0.25f, 0.5f and 1.0f. Today the three bars start at 0.0f and alpha starts at 0.0f, and with the default option they still do. With `animateEntrance = false` the bars start at 0.25f, 0.5f and 1.0f and alpha starts at 1.0f. If the same page is not selected, it starts at those target values with alpha 1.0f under either setting, because the option can only suppress an entrance and never adds one.

The option covers only the case where fresh animatables are made. When the sizes match, this block does not run, so the setting has no effect there, and the parameter's comment should say so. The outgoing graph is still assigned to `value` as the reset graph, so its fade-out is not suppressed, and bar colours still begin at `initialColor`. Whether a reduced-motion setting should also shorten those is probably a decision for the code that runs the animations. Tests should pin down the four combinations of selected or not and option on or off after a count change, checking each bar's starting value progress and the starting alpha. One more case should change to an empty `dailyGoals` list, where no bars exist and only alpha reflects the option.

@@ -30,6 +30,9 @@
     private val graphState: MutableState<GraphAnimator>,
     private val resetGraphState: MutableState<GraphAnimator?>,
     private val initialColor: Color,
+    // When false, fresh bars on the selected page start at their target values in an opaque graph.
+    // Has no effect while the item count stays the same, since no fresh bars are made then.
+    private val animateEntrance: Boolean = true,
 ) {
     /**
      * When the counts differ, animateToTarget.items must hold at least as many entries as
@@ -57,29 +60,18 @@
         if (size != size1) {
             valueScale = Animatable(animateToTarget.valueScale)
             goalScale = Animatable(animateToTarget.goalScale)
-            if (pageItem == selectedItem) {
-                // Bars start empty and the graph starts transparent
-                newItems = dailyGoals.mapIndexed { i, item ->
-                    GraphAnimator.AnimGraphItem(
-                        item,
-                        Animatable(0.0f),
-                        Animatable(animateToTarget.items[i].goalProgress),
-                        Animatable(initialColor),
-                    )
-                }.toPersistentList()
-                alpha = Animatable(0.0f)
-            } else {
-                // Bars start at their target values and the graph starts opaque
-                newItems = dailyGoals.mapIndexed { i, item ->
-                    GraphAnimator.AnimGraphItem(
-                        item,
-                        Animatable(animateToTarget.items[i].valueProgress),
-                        Animatable(animateToTarget.items[i].goalProgress),
-                        Animatable(initialColor),
-                    )
-                }.toPersistentList()
-                alpha = Animatable(1.0f)
-            }
+            // With the entrance, bars start empty and the graph starts transparent. Without it, bars
+            // start at their target values and the graph starts opaque.
+            val playEntrance = animateEntrance && pageItem == selectedItem
+            newItems = dailyGoals.mapIndexed { i, item ->
+                GraphAnimator.AnimGraphItem(
+                    item,
+                    Animatable(if (playEntrance) 0.0f else animateToTarget.items[i].valueProgress),
+                    Animatable(animateToTarget.items[i].goalProgress),
+                    Animatable(initialColor),
+                )
+            }.toPersistentList()
+            alpha = Animatable(if (playEntrance) 0.0f else 1.0f)
             // The graph being replaced becomes the reset graph. Any earlier reset graph is dropped
             // from the container and never animated out.
             value = graphState.value
